Only the Redmine dialog is checked for being edited in place when it is opened and saved a second time. OSRMT and Spider-CL are each saved once and never reopened. A second save that added a duplicate Config row would pass unnoticed, even though the suite's purpose is one row per tool. Cover reopening and re-saving those two dialogs as well.

The Redmine test shows the full cycle: save once, then reopen the dialog. It checks that the stored URL is shown, saves a new value, and asserts both that `configs("redmine")` still has size 1 and that `assertSame` holds against the first stored row. The second test stops after the first save for OSRMT and Spider-CL. It asserts `configs("osrmt").size()` and `configs("spider_cl").size()` equal 1, but neither dialog is opened again. Spider-MPlan is a partial exception, because its dialog edits a seeded row. A dialog whose save path always inserts would leave two rows after a second save, and nothing in the suite would notice.

I want a third test that runs after the second, since the methods are sorted by name, and reuses the rows it left. The class already shares `driver` and the database across tests for this reason, so `c_` can depend on `b_`. I prefer a separate test to extending `b_`. The `b_` test already covers three tools, and a focused method names the behaviour being pinned down. I also do not seed fresh rows here: the point is that a row created by the dialog itself is the one it later edits. For each of the two tools I capture the stored row first. Then I reopen the dialog, check that the field shows the stored value, type a new value, save, and assert size 1 plus `assertSame` against the captured row. That relies on the same identity property that the Redmine test's comment describes for `getAllObject`.

For OSRMT I retype all three database fields rather than trusting the password field to be refilled on reopen. An empty password would trigger the "Preencha todas as informações!" refusal, and that is not the behaviour under test. I reassert that `Osrmt_DatabaseConnection.readRequirements("Projeto Alfa")` is not null after the second save, so the edited row still points at a readable database. For Spider-CL the reopened `jTFUrl` should show "http://127.0.0.1:8081/spider-cl", the value `b_` stored after stripping the trailing slash. I then save "http://127.0.0.1:8081/cl", which has no trailing slash and should be kept as typed.

Here is an example. If the Spider-CL dialog inserted on every save, today the suite passes with two spider_cl rows after a second save, because no test makes one. Under the new test, `assertEquals(1, configs("spider_cl").size())` gets 2 and fails. If the dialog deleted and recreated the row, the size would be 1 but `assertSame(cl, ...)` would fail. In the correct case the row keeps its identity and `getUrl()` returns "http://127.0.0.1:8081/cl".

The class Javadoc says the non-Redmine dialogs are followed only "by the row they leave", and that becomes inaccurate. I update that sentence to say that OSRMT and Spider-CL are also reopened and saved again. The new test uses only `open`, `configs`, `ProgramDriver.field`, `ProgramDriver.execute`, `driver.type`, `driver.click` and `driver.ok`, all already used the same way, and `JTextField` is already imported.

@@ -38,7 +38,8 @@
 /**
  * Toolbar configurations of the outside tools (Redmine, OSRMT, Spider-MPlan, Spider-CL): one
  * Config row per tool, with the fields its readers use. The Redmine dialog is followed fully; the
- * others by the row they leave.
+ * others by the row they leave, and the OSRMT and Spider-CL dialogs are also reopened to check
+ * that a second save edits that row instead of adding another.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolConfigurationUITest {
@@ -155,4 +156,33 @@
 		// With the spider_mp row pointing at its test database, insertOrg reports success.
 		assertTrue(MPlan_DatabaseConnection.insertOrg("unidade-alfa"));
 	}
+
+	@Test
+	public void c_theOtherToolsAreEditedInPlaceWhenReopened() {
+		// The rows saved by the previous test are the ones the reopened dialogs must edit.
+		Config osrmt = configs("osrmt").get(0);
+		DialogFixture dialog = open("jBOsrmt", OsrmtConfigurationUI.class);
+		JTextField urlDatabase = ProgramDriver.field(dialog.target(), "jTFUrlDatabase");
+		assertEquals(TestData.toolUrl("osrmt"), ProgramDriver.execute(() -> urlDatabase.getText()));
+		driver.type(dialog.target(), "jTFUrlDatabase", TestData.toolUrl("osrmt"));
+		driver.type(dialog.target(), "jTFUserDatabase", "acq");
+		driver.type(dialog.target(), "jPFPasswordDatabase", "acq");
+		driver.click(dialog.target(), "jBSave");
+		driver.ok("Operação realizada com sucesso!");
+		assertEquals(1, configs("osrmt").size());
+		assertSame(osrmt, configs("osrmt").get(0));
+		assertNotNull(Osrmt_DatabaseConnection.readRequirements("Projeto Alfa"));
+
+		Config cl = configs("spider_cl").get(0);
+		dialog = open("jBSpiderCl", SpiderClConfigurationUI.class);
+		JTextField url = ProgramDriver.field(dialog.target(), "jTFUrl");
+		// The reopened dialog shows the URL stored without its trailing slash.
+		assertEquals("http://127.0.0.1:8081/spider-cl", ProgramDriver.execute(() -> url.getText()));
+		driver.type(dialog.target(), "jTFUrl", "http://127.0.0.1:8081/cl");
+		driver.click(dialog.target(), "jBSave");
+		driver.ok("Operação realizada com sucesso!");
+		assertEquals(1, configs("spider_cl").size());
+		assertSame(cl, configs("spider_cl").get(0));
+		assertEquals("http://127.0.0.1:8081/cl", configs("spider_cl").get(0).getUrl());
+	}
 }
